Once a login has started, the owning screen cannot abandon it: the result still reaches the listener, and another attempt is ignored until the first ends. Callers need a cancelLogin() that drops the pending login silently and lets a new one start immediately.

At present startLogin only creates a task when mLoginTask is null or its status is something other than RUNNING. Nothing in the class lets a caller give up on a login that has started. If the user leaves the screen or notices a mistyped account, the attempt runs on, its outcome is still forwarded, and a corrected attempt made in the meantime is silently ignored.

The task is an AsyncTask, so the platform already has what I need: cancel(true) asks the background work to stop, and a task cancelled before its result is delivered on the main thread never gets onPostExecute. That is probably where MemberLoginTask reports success or failure, but I should check that it does not also report from onCancelled, or leave a progress dialog open there. I leave the method void, because the boolean from cancel is false when the background work has just finished, even though the undelivered result is still dropped; passing it on would mislead callers.

Cancelling alone is not enough, because a cancelled task keeps the status RUNNING until it has wound down. Take a login that is cancelled and retried at once: the status is RUNNING, so the present condition is false and the retry is lost. With an isCancelled() check in the condition, the same state makes it true and a new task starts. For a running login nobody cancelled, isCancelled() is false and the second call is still ignored. I prefer this to clearing the field in the cancel method, since the rule for when a login may start then stays in one condition.

Calling cancelLogin before any login does nothing, and calling it after one has finished is harmless, as a new start is allowed then anyway. Cancelling cannot recall a request that has already reached the server; it only discards the answer here. The comments that say a running task always blocks a new one have to mention the exception. A test should pin down that a cancelled login reaches neither listener method, that a start right after cancelling creates a new task, and that a start during an uncancelled login is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs a member login in the background and passes the outcome to one listener. startLogin builds
- * the request parameters and starts a login task unless one is already running. The task's success
+ * the request parameters and starts a login task unless one is already running and has not been
+ * cancelled. cancelLogin abandons a running login without a callback. Otherwise the task's success
  * and failure callbacks are forwarded to the listener set by setUdnLoginListener.
  */
 package com.galmebex.tools.snslogin.udn;
@@ -29,8 +30,10 @@
     }
 
     public void startLogin(Context context, String account, String password, String cas_id, String site_id, String nickname) {
-        // A call made while the previous task is still running is ignored.
-        if (mLoginTask == null || !mLoginTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        // A call made while the previous task is still running is ignored, unless that task was
+        // cancelled: its status stays RUNNING until it has wound down.
+        if (mLoginTask == null || mLoginTask.isCancelled()
+                || !mLoginTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             Map<String, Object> login_params = new HashMap<>();
             login_params.put("account", account);
             login_params.put("password", password);
@@ -61,6 +64,16 @@
         }
     }
 
+    /**
+     * Abandons the login in progress, if there is one. The listener is not told, and startLogin can
+     * be called again right away. Call this on the main thread, where results are delivered.
+     */
+    public void cancelLogin() {
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+        }
+    }
+
     public interface LoginListener {
         void onLoginSuccess(MemberData data);
         void onLoginFailed(String msg);
